When a unit has nobody to attack and walks towards a team mate that has a possible attack target, the AI may pick a tile that needs the unit's far walking range. That spends the points the unit would need to join the fight once it arrives. If the unit can still afford an attack after a single walk, the team-mate move should prefer tiles within near walking range, neighbours of path steps included. It should fall back to far range only when nothing near qualifies. Units that cannot afford both should behave exactly as they do today.

Today computeFindTeamMateRating finds a path to the closest visible team mate with a possible attack target and passes it to getFarthestWalkableMapTileOnPath. That method lets far-walkable steps count whenever the unit holds strictly more action points than one walk costs. Each qualifying step, and from index 3 onward its neighbours, goes into one candidate list. getBestCoverTarget then picks among those candidates by cover rules. The split into groups ignores how far the unit has to walk, so a far-walkable step or neighbour can win simply because it has the lower enemy hit chance.

The team-mate move only happens when the brain counts no possible attack targets. Its purpose is to bring the unit to where a fight is likely. The far-walkable tiles probably cost more than one walk action, so arriving on one of them usually leaves too few points to attack afterwards. The move then gets the unit into position one turn later than it needs to.

The noise search already has a way to restrict itself, through the maxRange flag on getFarthestWalkableMapTileOnNoisePath. There a random coin flip sets the flag. I want the same kind of restriction for the team-mate path, but decided by affordability rather than chance. The test is the one computeRating already uses before trying attack moves: current action points at least walkCost plus attackCost, both taken from getMinActionCost. If the unit can pay for both, it keeps to near range first.

I could copy the restriction pattern from the noise method exactly, but there is a gap in it. Setting hasEnoughForFarWalk to false drops far-walkable path steps. addMoveableNeighboursToMoveTargets, however, still checks getFarWalkableTiles for the neighbours of near-walkable steps and adds them with walkableFar true. A far-walkable tile could still be chosen that way, which defeats the purpose. So the neighbour helper gets a fourth parameter that can skip the far-walkable membership check. The existing three-argument form stays and delegates with that parameter true, so the noise method and the far-step branch behave exactly as before. In the path method, the near-step branch passes the negation of maxRange. The far-step branch does not need it, because with maxRange set it is never entered.

getFarthestWalkableMapTileOnPath is public, so I keep its two-argument signature. It becomes an overload that calls a new three-argument version with maxRange false. That version adds the maxRange check to hasEnoughForFarWalk and passes the negation of maxRange on to the neighbour expansion. With maxRange false, the far-walk condition and neighbour handling are unchanged from today, so any other caller gets the same result.

In computeFindTeamMateRating, after findPath, I compute walkCost and attackCost, decide whether to keep attack points, and call the path scan with that flag. If the flag was set and the result is off the map, I scan the same pathCache again with maxRange false. That way a unit whose near range has nothing usable still moves towards the team mate as it does today. Rescanning is safe because the scan only reads the steps and builds a fresh candidate list. I put a log line under logDecision on the widening so decision traces show why a far tile was picked. The flag handling after a target is found, with hasMovedToTeamMate set and 10 returned, stays as it is.

Take walkCost 4 and attackCost 3. With 8 action points, the scan today allows far steps because 8 is more than 4, so a far-walkable tile with the lowest hit chance can be chosen. Moving there probably costs both walks and leaves nothing for an attack. With the new lines, 8 is at least 7, so only near-walkable steps and near-walkable neighbours become candidates. The unit lands with 4 points, which still covers the attack cost of 3. With 6 action points, 6 is below 7, the flag stays false and the candidates are exactly today's.

Now the edge cases. With pathCount 0, both scans return a tile at (-1, -1). The retry costs one extra empty call and the rating stays 0 as before. Berserker, Tank and Turret get no neighbour expansion, so for them the new neighbour parameter does nothing and only the far-step exclusion applies. When the first three path steps are the only near-walkable ones, there are no neighbours either, and the fallback brings far tiles back only if none of those steps qualifies. Randomness in queryBestCoverTarget is untouched, because only the candidate set shrinks.

Nothing else has to follow. The noise path keeps its own coin-flip maxRange and its neighbours keep allowing far tiles, since both of its calls go through the unchanged three-argument helper. The class's single use, a no-argument construction passed to addDecision, is unaffected. The method comments I touch must state the new meaning of maxRange. That includes the far-walkable neighbours, so the comment does not claim more than the noise variant's comment does.

A test should build a unit with walk cost 4, attack cost 3 and 8 points, on a path that has both a near-walkable step and a safer far-walkable step. It should check that the team-mate target is the near tile. With 6 points, the far tile must remain eligible as today. When no near tile on or beside the path qualifies, a far tile must still be returned with a rating of 10. A further case should confirm that a far-walkable neighbour of a near step is never chosen while the restriction holds.

@@ -99,11 +99,22 @@
 
     /**
      * Adds the walkable neighbours of the given move target that are not yet in the list
-     * and are valid AI move targets.
+     * and are valid AI move targets, far-walkable neighbours included.
      */
     private void addMoveableNeighboursToMoveTargets(MoveTarget rootMoveTarget,
                                                     Array<MoveTarget> list,
                                                     boolean checkDistance) {
+        addMoveableNeighboursToMoveTargets(rootMoveTarget, list, checkDistance, true);
+    }
+
+    /**
+     * Adds the walkable neighbours of the given move target that are not yet in the list
+     * and are valid AI move targets; allowFar false skips neighbours that are only far-walkable.
+     */
+    private void addMoveableNeighboursToMoveTargets(MoveTarget rootMoveTarget,
+                                                    Array<MoveTarget> list,
+                                                    boolean checkDistance,
+                                                    boolean allowFar) {
         Unit unit = this.getOwner();
         AIUnitBrain brain = unit.getBrain();
         // isValid first means the neighbour is already in the list and is then reused to mean it
@@ -133,9 +144,9 @@
                 if (brain.getWalkableTiles().contains(testTarget, false)) {
                     isValid = true;
                 }
-                // Far-walkable membership is checked only when the tile is not near-walkable, and
-                // that case is passed on as the toFar flag.
-                if (!isValid && brain.getFarWalkableTiles().contains(testTarget, false)) {
+                // Far-walkable membership is checked only when the tile is not near-walkable and
+                // allowFar is true, and that case is passed on as the toFar flag.
+                if (!isValid && allowFar && brain.getFarWalkableTiles().contains(testTarget, false)) {
                     isValid = true;
                     walkableFar = true;
                 }
@@ -152,12 +163,22 @@
     }
 
     /**
+     * Same as getFarthestWalkableMapTileOnPath with maxRange false, so far-walkable steps count
+     * whenever the unit holds more action points than one walk costs.
+     */
+    public MapTile getFarthestWalkableMapTileOnPath(AStarPathFinder.Step[] path, int pathCount) {
+        return getFarthestWalkableMapTileOnPath(path, pathCount, false);
+    }
+
+    /**
      * Scans the first pathCount steps, collects each step that is a valid move target and
      * reachable, plus qualifying neighbours, then returns the tile of the candidate picked by
      * getBestCoverTarget rather than the last reachable step. Returns a MapTile at (-1, -1) when
-     * pathCount is 0 or nothing qualifies; callers here test the result with isOnMap.
-     */
-    public MapTile getFarthestWalkableMapTileOnPath(AStarPathFinder.Step[] path, int pathCount) {
+     * pathCount is 0 or nothing qualifies; callers here test the result with isOnMap. maxRange
+     * true drops every far-walkable step and far-walkable neighbour, leaving only near-walkable
+     * tiles.
+     */
+    public MapTile getFarthestWalkableMapTileOnPath(AStarPathFinder.Step[] path, int pathCount, boolean maxRange) {
         Unit unit = this.getOwner();
         AIUnitBrain brain = unit.getBrain();
         boolean allowNeigbours = true;
@@ -185,9 +206,13 @@
 
             AStarPathFinder.Step step;
 
-            // Far-walk steps count only if the unit holds strictly more action points than one
-            // walk costs: with walk cost 4, holding 4 excludes them and holding 5 allows them.
+            // Far-walk steps count only if maxRange is false and the unit holds strictly more
+            // action points than one walk costs: with walk cost 4, holding 4 excludes them and
+            // holding 5 allows them.
             boolean hasEnoughForFarWalk = unit.getCurrentActionPoints() > walkCost;
+            if (maxRange) {
+                hasEnoughForFarWalk = false;
+            }
             int stepIndex = 0;
 
             for (int i = 0; i < pathCount; i++) {
@@ -205,9 +230,10 @@
                             candidates.add(moveTarget);
 
                             // stepIndex always equals i, so neighbours of near-walkable steps are
-                            // added only from the fourth path step (index 3) onward.
+                            // added only from the fourth path step (index 3) onward; with maxRange
+                            // only near-walkable neighbours are taken.
                             if(allowNeigbours && stepIndex > 2){
-                                addMoveableNeighboursToMoveTargets(moveTarget, candidates, false);
+                                addMoveableNeighboursToMoveTargets(moveTarget, candidates, false, !maxRange);
                             }
                         }
                     } else if (hasEnoughForFarWalk) {
@@ -623,7 +649,21 @@
                     // IgnoreAllies lets the path reach the team mate's occupied tile; the path
                     // lands in the shared pathCache and only pathCount steps of it are scanned.
                     pathCount = map.findPath(unit, Cell.CellMode.IgnoreAllies, unit.tileX, unit.tileY, teamMateMoveTile.x, teamMateMoveTile.y, pathCache);
-                    MapTile teamMateMoveTarget = getFarthestWalkableMapTileOnPath(pathCache, pathCount);
+                    // A unit that could still pay for an attack after one walk first keeps to near
+                    // walking range, so it arrives with points left to join the fight; far-walkable
+                    // tiles are only considered if nothing near qualifies.
+                    int walkCost = unit.getMinActionCost(Action.ActionType.Walk);
+                    int attackCost = unit.getMinActionCost(Action.ActionType.Attack);
+                    boolean keepAttackPoints = unit.getCurrentActionPoints() >= (walkCost + attackCost);
+                    MapTile teamMateMoveTarget = getFarthestWalkableMapTileOnPath(pathCache, pathCount, keepAttackPoints);
+                    if (keepAttackPoints && !teamMateMoveTarget.isOnMap()) {
+                        if (logDecision) {
+                            log("--------------------------");
+                            log("teammate move: no near tile, widening to far walk");
+                            log("--------------------------");
+                        }
+                        teamMateMoveTarget = getFarthestWalkableMapTileOnPath(pathCache, pathCount, false);
+                    }
 
                     // An off-map result means no candidate on or beside the path qualified.
                     if (teamMateMoveTarget.isOnMap()) {
